When the team request fails, the page only shows a short error message and then sits empty, with nothing loaded and no way to try again except leaving and reopening the team. Users should be able to repeat the same request from the error message.

Today `onTeamDataError` hides the loading animation and shows a `Snackbar` with `R.string.data_load_error` for `Snackbar.LENGTH_LONG`. Its comment says `activityReady` stays false after an error. Once the snackbar times out, the screen has no team data and offers no action. The only request is the `teamsService.getTeam(urlID)` call in `onCreate`. `urlID` is a local variable there, so nothing later in the activity can reuse it.

The snackbar is the natural place for a retry action because it already reports the failure. I keep `urlID` in a field and assign it in `onCreate` instead of declaring a local. The retry handler then calls `showLoadAnim()` and `teamsService.getTeam(urlID)` again, which repeats what `onCreate` does. I could read the extras again from `getIntent()` inside the click handler, but a field makes it clear the retry asks for exactly the same team. The listener is already registered on `teamsService`, so a successful retry goes through `onTeamDataLoad` as usual, and a second failure shows a fresh snackbar. The button label is a plain string literal because the visible resources have no retry text. Moving it into resources is an easy follow-up.

With `LENGTH_LONG`, the action would disappear after a few seconds, so I switch to `Snackbar.LENGTH_INDEFINITE`. The user can still swipe it away. This is a visible change to how long the error stays on screen. I extend the existing comment in `onTeamDataError` to describe it.

For example, if the request fails because the network is offline, today the user sees the error message for a few seconds and then a blank page. With the change, the message stays, and tapping Retry once the network is back shows the loading animation and then binds the team data normally. Callers still start the activity with the same "url" extra and need no change. A test should check that a failed load followed by the retry action issues a second `getTeam` with the same id, and that a later successful load marks the model ready.

@@ -46,6 +46,8 @@
     private NestedScrollView scrollView;
     private CommentsButton commentsButton;
 
+    private String urlID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +58,7 @@
         setOutlet(R.layout.activity_team);
 
         Bundle bundle = getIntent().getExtras();
-        String urlID = bundle.getString("url");
+        urlID = bundle.getString("url");
 
         scrollView = findViewById(R.id.scrollView);
         commentsButton = findViewById(R.id.commentsButton);
@@ -211,7 +213,16 @@
     public void onTeamDataError(VolleyError error) {
         hideLoadAnim();
         // Only the loading animation is cleared here; activityReady stays false after an error.
-        Snackbar.make(scrollView.getRootView(), R.string.data_load_error, Snackbar.LENGTH_LONG).show();
+        // The message stays until dismissed and offers to request the same team again.
+        Snackbar.make(scrollView.getRootView(), R.string.data_load_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoadAnim();
+                        teamsService.getTeam(urlID);
+                    }
+                })
+                .show();
     }
 
     @Override
